Every fiscal client factory keeps its revocation lists in one fixed folder under the app's files directory. A caller that builds one factory per fiscal server has no way to give each its own CRL location or to put the lists somewhere else. Callers should be able to choose the CRL directory when they create the factory. Existing two-argument construction must keep today's location. Also, if the chosen directory cannot be created, building the delegate should fail with a clear message now, rather than handing an unusable path to the storage.

Right now the factory takes only a Context and a FiscalClientConfig. The first call to any factory method builds the delegate. That path runs createCrlStorage, which always resolves `new File(context.getFilesDir(), "avcrl")`, calls mkdirs, and wraps a CrlStorage over that folder in CachedCrlStorage. The location is fixed inside the private method, so nothing outside the class can influence it.

This is a real limitation. Factories are created per server URI and stored in a map keyed by that URI, so several instances can exist at once. Today they all read and write the same avcrl folder. If a deployment wants separate folders per server, or wants the lists in a cache or test directory, the only option is to change this class. The location is this class's own concern, because it decides where CRLs live on disk, so the option belongs here and not in the delegate.

I will add a three-argument constructor that takes a File for the CRL directory and stores it in a new final field. The existing two-argument constructor will delegate to it with null, and null means "use the default". That keeps the Kotlin call `DefaultFiscalClientFactory(context, config)` compiling and resolving the same folder as before. The two constructors differ in arity, so there is no overload ambiguity from Kotlin or Java. I will also pull the literal "avcrl" into a private constant, so the default is named once and the comments can refer to it.

I considered passing a whole CrlStorageFacility instead. That would push the wrapping in CachedCrlStorage and the choice of CrlType.OPENSSL_X509_CRL onto every caller, and both are details this class deliberately hides. Another option was putting the path into FiscalClientConfig. That config is also wrapped into AppConfig and may be shared with other code, so changing its shape is riskier than a plain constructor parameter. A directory is the smallest knob that covers the need.

With a caller-supplied directory, mkdirs failing becomes much more likely. The path could point at an existing regular file, at an unwritable location, or at a missing volume. Today the return value of mkdirs is ignored and CrlStorage gets whatever path results. I will check `directory.isDirectory()` after mkdirs and throw an IOException naming the absolute path when the check fails. createCrlStorage is only called inside the try in getOrCreateFactory, whose catch (Exception e) already turns anything into IllegalStateException. So callers still see IllegalStateException, now with a readable cause. Declaring `throws IOException` on the private method compiles because that catch covers checked exceptions. Since delegate is assigned only after construction succeeds, a failed check leaves delegate null and the next call retries. That matters if the directory becomes available later. The check applies to the default folder too, where it changes nothing in the normal case: when filesDir/avcrl already exists or can be created, isDirectory is true.

Two examples. With `DefaultFiscalClientFactory(context, config)`, both the present and new code give CrlStorage the folder filesDir/avcrl. With a three-argument call whose directory is `new File(context.getCacheDir(), "crl-a")`, the present code cannot express this at all. The new code creates crl-a if needed and stores CRLs there. If that argument names an existing plain file, mkdirs returns false and isDirectory is false. createClient() then throws IllegalStateException whose cause is an IOException reading "Cannot create CRL directory: " followed by the file's absolute path.

Two comments need updating. The header says the CRL storage is kept under the app's files directory, and that is now only the default. The javadoc on createCrlStorage describes only the avcrl folder and says nothing about the new failure. I will rewrite both so they stay true. I also need the java.io.IOException import.

A test should pin down four things. The two-argument constructor yields the avcrl folder under filesDir. A given directory is created with its missing parents and used. Passing a path that is a regular file makes the first factory call throw IllegalStateException with an IOException cause. After such a failure, a later call succeeds once the obstacle is removed, which confirms the delegate is not cached on failure.

@@ -1,9 +1,9 @@
 /*
  * Acts as a lazy front for the real client factory: each factory method forwards to an
  * OkHttpFiscalClientFactory created on first use. That delegate is built from the Android context,
- * an AppConfig wrapping the given client config, and a cached CRL storage kept on disk under the
- * app's files directory. Any failure while building it is rethrown as IllegalStateException from
- * whichever method triggered it.
+ * an AppConfig wrapping the given client config, and a cached CRL storage kept on disk in the
+ * directory given to the constructor, or under the app's files directory when none is given. Any
+ * failure while building it is rethrown as IllegalStateException from whichever method triggered it.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl;
 
@@ -21,17 +21,31 @@
 import by.peltelin.softwarecashdesk.fiscalserver.client.revocation.RevocationService;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DefaultFiscalClientFactory implements FiscalClientFactory {
 
+    /** Name of the CRL folder created inside the app's files directory when no directory is given. */
+    private static final String DEFAULT_CRL_DIRECTORY_NAME = "avcrl";
+
     private final Context context;
     private final FiscalClientConfig config;
+    private final File crlDirectory;
 
     private FiscalClientFactory delegate;
 
     public DefaultFiscalClientFactory(Context context, FiscalClientConfig config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps downloaded CRLs in the given directory.
+     * Passing null falls back to the "avcrl" folder inside the app's files directory.
+     */
+    public DefaultFiscalClientFactory(Context context, FiscalClientConfig config, File crlDirectory) {
         this.context = context;
         this.config = config;
+        this.crlDirectory = crlDirectory;
     }
 
     @Override
@@ -70,13 +84,20 @@
     }
 
     /**
-     * The "avcrl" folder sits inside the app's private files directory; mkdirs also creates
-     * missing parents and has no effect when the folder exists. The file-backed CRL storage is
-     * wrapped in CachedCrlStorage before being handed to the factory.
+     * Uses the directory given to the constructor, or the "avcrl" folder inside the app's private
+     * files directory when none was given; mkdirs also creates missing parents and has no effect
+     * when the folder exists. If the directory still does not exist afterwards, an IOException is
+     * thrown, which getOrCreateFactory reports as IllegalStateException. The file-backed CRL
+     * storage is wrapped in CachedCrlStorage before being handed to the factory.
      */
-    private CrlStorageFacility createCrlStorage() {
-        File directory = new File(context.getFilesDir(), "avcrl");
+    private CrlStorageFacility createCrlStorage() throws IOException {
+        File directory = crlDirectory != null
+                ? crlDirectory
+                : new File(context.getFilesDir(), DEFAULT_CRL_DIRECTORY_NAME);
         directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new IOException("Cannot create CRL directory: " + directory.getAbsolutePath());
+        }
         return new CachedCrlStorage(new CrlStorage(directory, CrlStorage.CrlType.OPENSSL_X509_CRL));
     }
 }
